When engagement setup finishes during onboarding, the points toast follows the user's chosen theme, but every other outcome appears as a plain system toast even when a non-simple theme is selected. The same screen therefore reports its result in two different styles. Please show the other status messages in the same themed bubble as the points message, without the reward icon, since nothing has been awarded. Keep their texts, long duration and position. Users on the simple theme should still get plain toasts, and only the points outcome should mark step 1 done.

Once setup finishes, this activity reports the result in one of two ways. The points case goes through showPointsToast, which builds a short toast and, for a theme other than ThemeType.SIMPLE, replaces its view with an inflated layout. Every other status resolves engagementResult.message to a string and builds a long toast directly in onCreate. That second path never reads the theme and never sets toast.view, so its message always has the default toast look.

The cause is simply that the theming lives inside showPointsToast, mixed with two things that belong only to the points case: the points_awarded text and the call to setStep1Done. The other path cannot reuse the function as it stands, because it would show the wrong message and mark the step as done. Both paths already agree on the rest: each converts 56f with dpToPx, each uses Gravity.TOP or Gravity.CENTER, and each ends in ToastCompat.showForDuration.

So I split out the shared part as showResultToast, which takes the activity, the message, the duration and whether to show the icon. showPointsToast keeps the plural lookup, asks for Toast.LENGTH_SHORT with the icon, and then calls setStep1Done. The other branch passes its resolved string with Toast.LENGTH_LONG and no icon. I prefer this to copying the inflation code into onCreate, because a second copy would let the two styles drift apart again.

The icon deserves its own decision. The points toast picks a random entry from PointGetPopUpResource.getIconsByTheme(theme), and that resource is named for getting points. Putting the same picture beside a message that awards nothing would mislead the user. I therefore set panda_icon to View.GONE in that case instead of leaving the image empty, because an ImageView without a drawable can still take up space if the layout gives it a fixed size.

I also move the icon selection inside the branch that shows it. Random().nextInt needs a positive bound, so a theme with an empty icon list throws there. For the points toast that requirement stays as it is. A status message has no use for an icon, so it should neither depend on the list nor load a drawable that is never displayed.

Take a status other than the points one, with a non-simple theme and a non-null app.currentActivity. Under the present lines the user sees the status text in a plain long toast, 56dp down at the top. Under the new lines the toast has the same text, the same Toast.LENGTH_LONG and the same offset, but its view is the inflated layout with the text set and the icon gone. setStep1Done is not called in either version.

Now take the points status with the same theme. Today it gives the quantity-1 form of points_awarded in the themed layout with a random icon, shown with Toast.LENGTH_SHORT, followed by setStep1Done. The new lines give exactly that, because showPointsToast passes showIcon as true and marks the step only after showResultToast returns. With ThemeType.SIMPLE, both kinds of result skip the themed block and stay plain text, and the same holds when currentActivity is null.

Two things still have to be checked outside this code. The layout is probably arranged so that the text stands well on its own when the icon is gone, but this should be looked at on a device, particularly if the text is positioned relative to the icon. Status messages may also be longer than the points text, so the bubble has to wrap them properly. ToastCompat.showForDuration already receives both long toasts and toasts with a custom view today, though not the two together, so that combination is worth a look as well.

For callers nothing changes in how the screen is opened. OverlayTutorialActivity and HomeFragment both start it with a bare Intent, and no extra is needed to get the new look. The header comment says that any other status is shown as a long toast, so it has to mention the themed layout and the missing icon. The comment above the themed block has to say that the icon is only for callers that ask for it.

A test should pin down the split between the two outcomes. With a non-simple theme and a current activity, a non-points status should produce a long toast whose view holds the status text and whose panda_icon is View.GONE, and setStep1Done should not run. The points status should keep a visible icon and run setStep1Done once. A third case with ThemeType.SIMPLE should confirm that a status message still appears as a plain toast.

@@ -4,7 +4,7 @@
  * theme and landing URL, then launches a coroutine on lifecycleScope that awaits setupEngagement.
  * The first EngagementStatus constant leads to a points toast, which can use a themed custom
  * layout and then marks step 1 done on the shared view model. Any other status shows its own
- * message resource as a long toast.
+ * message resource as a long toast, which can use the same themed layout but without the icon.
  */
 package jp.co.valvilio.slide.webview.onboarding
 
@@ -36,28 +36,34 @@
     private val onboardingTutorialViewModel: OnboardingTutorialViewModel by viewModels()
 
     companion object {
-        // Builds a short toast from the quantity-1 form of points_awarded, placed at the top
-        // center and 56dp down. setStep1Done runs after showing, whichever layout was used.
+        // Shows the quantity-1 form of points_awarded as a short toast with a themed icon.
+        // setStep1Done runs after showing, whichever layout was used.
         private fun showPointsToast(activity: OnboardingTutorialWebviewActivity) {
-            val verticalOffset = ViewUtils.dpToPx(activity, 56f)
             val message = activity.resources.getQuantityString(
                 R.plurals.points_awarded, 1, 1
             )
-            val toast = ToastCompat.makeToast(activity, Toast.LENGTH_SHORT, message)
+            showResultToast(activity, message, Toast.LENGTH_SHORT, showIcon = true)
+            activity.onboardingTutorialViewModel.setStep1Done()
+        }
+
+        // Shows message at the top center, 56dp down, in the themed layout when there is one.
+        // showIcon only matters for that layout; the plain toast never has an icon.
+        private fun showResultToast(
+            activity: OnboardingTutorialWebviewActivity,
+            message: String,
+            duration: Int,
+            showIcon: Boolean
+        ) {
+            val verticalOffset = ViewUtils.dpToPx(activity, 56f)
+            val toast = ToastCompat.makeToast(activity, duration, message)
             toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, verticalOffset)
             val app = activity.applicationContext as App
             // The current activity from App supplies the inflater and the optional parent; when it
             // is null, or the theme is SIMPLE, the plain text toast is shown.
             val topActivity: Activity? = app.currentActivity
             val theme = activity.onboardingTutorialViewModel.getTheme()
-            // Non-simple themes get a custom toast layout with a random themed icon
+            // Non-simple themes get a custom toast layout, with a random themed icon on request
             if (topActivity != null && theme != ThemeType.SIMPLE) {
-                val iconList = PointGetPopUpResource.getIconsByTheme(theme)
-                // Picks a random index from 0 up to iconList.size - 1, so nextInt needs the theme
-                // to have at least one icon.
-                val drawableId = iconList[Random().nextInt(iconList.size)]
-                val techIcon =
-                    ResourcesCompat.getDrawable(activity.resources, drawableId, null)
                 val inflater = topActivity.layoutInflater
                 // The safe cast passes null as the parent when toast_layout_root is absent or is
                 // not a ViewGroup.
@@ -76,13 +82,23 @@
                     )
                 )
                 text.text = message
-                pandaIcon.setImageDrawable(techIcon)
+                if (showIcon) {
+                    val iconList = PointGetPopUpResource.getIconsByTheme(theme)
+                    // Picks a random index from 0 up to iconList.size - 1, so nextInt needs the
+                    // theme to have at least one icon.
+                    val drawableId = iconList[Random().nextInt(iconList.size)]
+                    val techIcon =
+                        ResourcesCompat.getDrawable(activity.resources, drawableId, null)
+                    pandaIcon.setImageDrawable(techIcon)
+                } else {
+                    // GONE keeps the empty image from taking up space beside the text.
+                    pandaIcon.visibility = View.GONE
+                }
                 // Replacing the view swaps the default toast look for the inflated layout; the
                 // gravity and offset set earlier still apply.
                 toast.view = layout
             }
             ToastCompat.showForDuration(toast)
-            activity.onboardingTutorialViewModel.setStep1Done()
         }
     }
 
@@ -113,12 +129,13 @@
                     val messageId = engagementResult.message
                     val message =
                         this@OnboardingTutorialWebviewActivity.resources.getString(messageId)
-                    val verticalOffset =
-                        ViewUtils.dpToPx(this@OnboardingTutorialWebviewActivity, 56f)
-                    val toast =
-                        ToastCompat.makeToast(this@OnboardingTutorialWebviewActivity, Toast.LENGTH_LONG, message)
-                    toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, verticalOffset)
-                    ToastCompat.showForDuration(toast)
+                    // No points were awarded here, so the themed layout goes without its icon.
+                    showResultToast(
+                        this@OnboardingTutorialWebviewActivity,
+                        message,
+                        Toast.LENGTH_LONG,
+                        showIcon = false
+                    )
                 }
             }
         }
